A fast login can hand Unity a login that is no longer valid. Before anyone has logged in, it reports OnLoginSuccess with empty login data. After a logout or an account switch, it still resends the previous account's token as a fresh success. If an exception interrupts the processing of a new login, the stored data ends up as a mix of the new and old accounts, and a later fast login sends that mix.

A fast login should only report success while a complete, current login is held. Otherwise Unity should get OnLoginFail so the game asks for a real login.

The singleton keeps a single `userLoginData` object for its whole life. `onLoginSuccess` writes into that object setter by setter and then serialises it. `onLoginFast` serialises whatever the object holds and sends it as OnLoginSuccess, whatever its state. Nothing ever empties or replaces the object. `onLogoutSuccess` and `onSwitchAccount` only log and forward their message. So the fast-login path cannot tell whether the stored data belongs to a signed-in account. SDKManager calls `onLoginFast("loginFast")`, and the SDK listener calls `onLogoutSuccess("onLogoutSuccess")` and `onSwitchAccount("SwitchAccount")`. All three paths really do have callers.

Take a user who logs in as account A, gets token T, and then logs out. Today a following fast login sends OnLoginSuccess carrying A's user ID and token T. The Unity side treats that as a successful sign-in, although the SDK has just ended that session. The case with no login at all is similar. The object comes straight from `new UserLoginData()`, so the JSON is probably an empty object or a set of null fields. Unity receives it as a login success.

There is a third, quieter failure inside `onLoginSuccess`. The setters run one after another on the shared object. `U8SDK.getInstance().getSDKParams().getString("platformAlias")` or `getCurrChannelName()` might throw partway through. At that point the user ID, names and token are already the new account's, while the channel and extension fields still hold the old account's. The catch block only prints the trace and nothing is sent. A later fast login would then publish that hybrid record as a success.

I want one clear rule. A stored login exists only after `onLoginSuccess` has finished building a complete record, and it stops existing when the session ends. I track this with a boolean next to `userLoginData`, set only at the end of a successful build. I do not infer it from the contents of the object. Checking for a non-null token would depend on getters of `UserLoginData` that this class does not currently call, and it would misjudge a token that is legitimately empty. The flag states the intent directly.

`onLoginSuccess` will fill a local `UserLoginData` and serialise it. Only then does it assign it to `userLoginData` and set the flag. An exception can no longer leave a half-written shared record. In the catch block I clear the stored login rather than keep the previous one. The SDK has just announced a new login, so whatever was stored before is no longer trustworthy. Falling back to OnLoginFail on the next fast login is safer than resending an older account's token.

Clearing gets its own small private helper. It replaces `userLoginData` with a fresh `UserLoginData` and drops the flag. Replacing the object instead of leaving the old fields keeps the constructor's promise that the field is never null. It also means nothing of the old account lingers in memory for a later serialisation. `onLogoutSuccess` and `onSwitchAccount` call the helper before forwarding their messages to Unity. An account switch means the previous token no longer matches the active account. Until a new `onLoginSuccess` arrives, there is nothing valid to resend.

`onLoginFast` checks the flag first. Without a stored login it logs and sends OnLoginFail with a short explanatory text, then returns. OnLoginFail already exists on the Unity side for this purpose, so I add no new message name. With a stored login it behaves exactly as today. It sends the stored JSON as OnLoginSuccess, under the same method name and with the same serialiser. I update its comment, because "before any login, the fields are those of a fresh UserLoginData" no longer describes what Unity receives.

Here is how the earlier examples come out under the new lines. A fast login before any login sends OnLoginFail with "no stored login" instead of an empty-data OnLoginSuccess. A login as A followed by a logout and a fast login also sends OnLoginFail, and A's token T never reaches Unity again. A login as A followed directly by a fast login still sends A's full JSON as OnLoginSuccess.

I leave `onLoginFail` alone. A failed attempt at a new login does not by itself end an existing SDK session. Clearing there would turn a transient failure into a forced re-login, which is not what this fix is about. I also leave `onQuitGame` as it is, since it releases the whole SDK and the process is probably about to end. The init data, the pay callbacks and the message names used elsewhere stay as they are. Every caller still compiles unchanged, because no public signature moves.

A test should cover four cases. A fast login on a fresh instance must produce OnLoginFail. A fast login after a completed `onLoginSuccess` must produce OnLoginSuccess with that login's fields. A fast login after `onLogoutSuccess`, or after `onSwitchAccount`, must fall back to OnLoginFail. An exception thrown while building the login record must leave no stored login behind. Because `UnityPlayer.UnitySendMessage` and `U8SDK` are static, such a test probably needs them stubbed so it can capture the method name and payload.

@@ -36,6 +36,11 @@
 
 	private UserLoginData userLoginData;
 	private SDKInitData sdkInitData;
+	/**
+	 * True only while userLoginData holds the complete result of a successful login that has not
+	 * been ended by a logout or an account switch.
+	 */
+	private boolean hasLoginData = false;
 	
 	/**
 	 * Both fields are null when the constructor runs, so both objects are created here and stay
@@ -145,11 +150,26 @@
 	}
 
 	/**
-	 * Resends whatever login data the last onLoginSuccess stored, under the same OnLoginSuccess
-	 * name. Before any login, the fields are those of a fresh UserLoginData.
+	 * Drops the stored login so that a later fast login cannot resend a token that belongs to an
+	 * account which is no longer signed in.
+	 */
+	private void clearLoginData() {
+		userLoginData = new UserLoginData();
+		hasLoginData = false;
+	}
+
+	/**
+	 * Resends the login data the last onLoginSuccess stored, under the same OnLoginSuccess name.
+	 * When no login is stored, because none has succeeded yet or the last one was ended by a
+	 * logout or an account switch, OnLoginFail is sent instead so that Unity asks for a real login.
 	 */
 	@Override
 	public void onLoginFast(String message) {
+		if (!hasLoginData) {
+			Log.d(TAG, "onLoginFast: no stored login");
+			SendToUnityMessage("OnLoginFail", "no stored login");
+			return;
+		}
 		String loginDataJson = JSON.toJSONString(userLoginData);
 		Log.d(TAG, "onLoginSuccess  loginDataJson: " + loginDataJson);
 		SendToUnityMessage("OnLoginSuccess", loginDataJson);		
@@ -161,23 +181,30 @@
 		try {
 			// The numeric user, app and channel IDs are turned into strings before being stored.
 			// App ID, channel and platform alias come from the SDK, not from the token.
-			userLoginData.setUserID(Integer.toString(authResult.getUserID()));
-			userLoginData.setUserName(authResult.getUsername());
-			userLoginData.setNickName(authResult.getNickName());
-			userLoginData.setSdkUserID(authResult.getSdkUserID());
-			userLoginData.setSdkUserName(authResult.getSdkUsername());
-			userLoginData.setToken(authResult.getToken());
-			userLoginData.setAppId(Integer.toString(U8SDK.getInstance().getAppID()));		
-			userLoginData.setChannelId(Integer.toString(U8SDK.getInstance().getCurrChannel()));
-			userLoginData.setChannelKey(U8SDK.getInstance().getCurrChannelName());
-			userLoginData.setPlatformAlias(U8SDK.getInstance().getSDKParams().getString("platformAlias"));
-			userLoginData.setExtension(authResult.getExtension());
-
-			String loginDataJson = JSON.toJSONString(userLoginData);
+			// The record is built apart and stored only once it is complete, so a failure
+			// part way through never leaves fields of two accounts mixed together.
+			UserLoginData loginData = new UserLoginData();
+			loginData.setUserID(Integer.toString(authResult.getUserID()));
+			loginData.setUserName(authResult.getUsername());
+			loginData.setNickName(authResult.getNickName());
+			loginData.setSdkUserID(authResult.getSdkUserID());
+			loginData.setSdkUserName(authResult.getSdkUsername());
+			loginData.setToken(authResult.getToken());
+			loginData.setAppId(Integer.toString(U8SDK.getInstance().getAppID()));		
+			loginData.setChannelId(Integer.toString(U8SDK.getInstance().getCurrChannel()));
+			loginData.setChannelKey(U8SDK.getInstance().getCurrChannelName());
+			loginData.setPlatformAlias(U8SDK.getInstance().getSDKParams().getString("platformAlias"));
+			loginData.setExtension(authResult.getExtension());
+
+			String loginDataJson = JSON.toJSONString(loginData);
+			userLoginData = loginData;
+			hasLoginData = true;
 			Log.d(TAG, "onLoginSuccess  loginDataJson: " + loginDataJson);
 			SendToUnityMessage("OnLoginSuccess", loginDataJson);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The SDK reported a new login, so the previously stored one can no longer be trusted.
+			clearLoginData();
 		}
 	}
 
@@ -190,6 +217,7 @@
 	@Override
 	public void onLogoutSuccess(String message) {
 		Log.d(TAG, "onLogoutSuccess: " + message);
+		clearLoginData();
 		SendToUnityMessage("OnLogoutSuccess", message);
 	}
 
@@ -253,6 +281,7 @@
 	@Override
 	public void onSwitchAccount(String message) {
 		Log.d(TAG, "onSwitchAccount: " + message);
+		clearLoginData();
 		SendToUnityMessage("OnSwitchAccount", message);
 	}
 
